The request initializer for the gold prices client fails on any JSON request that does not belong to this API. It first applies the key and userIp, then casts the request to this API's request type, so the same initializer cannot serve a request from another Google JSON client. Such a request gets a ClassCastException after it has already been half set up. That makes one shared key initializer unusable across clients.

Foreign requests should keep the common key and userIp handling without failing. The API-specific hook should still run only for this API's own requests. Subclasses need a way to add their own handling for other requests if they want it.

Right now `initializeJsonRequest` is final and does two things in order. It calls `super.initializeJsonRequest(request)`, which sets the key and userIp on whatever `AbstractGoogleJsonClientRequest` it receives. Then it casts that request to `GetTodayGoldPricesRequest<?>` with no check and passes it to `initializeGetTodayGoldPricesRequest`. A comment in the method already admits the weakness: a request built by another API client throws ClassCastException at the cast.

The cause is that the method signature accepts the general JSON request type, while the body assumes only this API's requests ever arrive. The class javadoc suggests keeping one instance in a static `KEY_INITIALIZER` or `INITIALIZER` constant. A constant like that is exactly the kind of object people hand to several clients that share one key. The parent class is built for that sharing. This subclass breaks it.

The failure is also messy. The cast happens after the parent has already mutated the request. A foreign request therefore ends up with the key and userIp set and an exception in flight. The exception probably surfaces while the other client is constructing its request, far from the code that chose to share the initializer.

I want a foreign request to get exactly what the parent class would give it, with no exception. The typed hook should still run only when the request really is a `GetTodayGoldPricesRequest`. So I keep `super.initializeJsonRequest(request)` first and unchanged, and I guard the cast with `instanceof`. Requests of this API take the same path as today. Anything else goes to a new protected hook that takes the general JSON request type and does nothing by default. A subclass that wants to treat other clients' requests specially overrides that hook. `initializeJsonRequest` stays final, so the old rule still holds: subclasses never replace the common key handling, they only add to it.

I considered two alternatives. One is to move the type check before the `super` call and throw a clearer IllegalArgumentException. That still rejects a perfectly reasonable setup, so it only improves the message without fixing the gap. The other is to silently skip the typed hook with no replacement. That works, but then a subclass cannot see foreign requests at all short of overriding the final method, which it is not allowed to do. The extra no-op hook costs nothing for existing subclasses and closes that gap.

Here are two example inputs. Take a `GetTodayGoldPricesRequest` passed to an initializer built with key "abc". Today the parent sets key "abc", the cast succeeds, and `initializeGetTodayGoldPricesRequest` runs. After the fix the same three things happen in the same order. Now take a request from some other JSON client with the same initializer. Today the parent sets key "abc", then the cast throws ClassCastException out of `initializeJsonRequest`. After the fix the parent sets key "abc", `initializeOtherJsonRequest` runs and does nothing by default, and the call returns normally.

Some edge cases stay as they were. A null request still fails inside the parent call before any type check, as it does today. I am not adding a null guard, because that is not this class's problem to solve. Subclasses that override `initializeGetTodayGoldPricesRequest` keep the same signature and the same guarantee that key and userIp are already set. The constructors and the `Builder` setter are untouched, so the builder call that takes a `GetTodayGoldPricesRequestInitializer` still compiles and behaves the same.

Several comments have to change. The comment next to the cast describes the very failure I am removing, so it goes. The method javadoc saying subclasses change behaviour only through one hook must now mention two. The javadoc on `initializeGetTodayGoldPricesRequest` should state when it runs. The class javadoc also gains a short paragraph explaining what happens when the initializer sees another client's request, since that is the user-facing change.

A test should check three things. First, a `GetTodayGoldPricesRequest` reaches the typed hook with the key already applied. Second, a request from a different `AbstractGoogleJsonClientRequest` subclass passes through without an exception, carries the key, and reaches only the new hook. Third, a subclass overriding both hooks sees each request exactly once, in the matching hook.

@@ -38,6 +38,12 @@
  * Then specify an instance of the subclass within the
  * {@link GetTodayGoldPrices.Builder#setGetTodayGoldPricesRequestInitializer(GetTodayGoldPricesRequestInitializer)} method.
  * </p>
+ *
+ * <p>
+ * The same instance may also be given to other Google JSON API clients. Their requests still get
+ * the key and userIp, but are passed to {@link #initializeOtherJsonRequest} instead of
+ * {@link #initializeGetTodayGoldPricesRequest}.
+ * </p>
  */
 public class GetTodayGoldPricesRequestInitializer extends
     com.google.api.client.googleapis.services.json.CommonGoogleJsonClientRequestInitializer {
@@ -66,23 +72,46 @@
   }
 
   /**
-   * Final, so subclasses change behaviour only through initializeGetTodayGoldPricesRequest.
+   * Applies key and userIp to any JSON request, then hands the request to
+   * {@link #initializeGetTodayGoldPricesRequest} if it belongs to this API, or to
+   * {@link #initializeOtherJsonRequest} otherwise.
+   *
+   * <p>
+   * Final, so subclasses change behaviour only through those two methods.
+   * </p>
    */
   @Override
   public final void initializeJsonRequest(com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest<?> request)
       throws java.io.IOException {
-    // Key and userIp are set first, so the hook below can read or override them.
+    // Key and userIp are set first, so the hooks below can read or override them.
     super.initializeJsonRequest(request);
-    // Assumes every request is a GetTodayGoldPricesRequest. One built by another API client throws
-    // ClassCastException here.
-    initializeGetTodayGoldPricesRequest((GetTodayGoldPricesRequest<?>) request);
+    // The same initializer may be shared with other API clients, so a request of another type is
+    // not an error: it keeps the key and userIp and skips the typed hook.
+    if (request instanceof GetTodayGoldPricesRequest) {
+      initializeGetTodayGoldPricesRequest((GetTodayGoldPricesRequest<?>) request);
+    } else {
+      initializeOtherJsonRequest(request);
+    }
   }
 
   /**
    * Initializes GetTodayGoldPrices request.
+   *
+   * <p>
+   * Called only for requests of this API, after key and userIp have been applied.
+   * </p>
    */
   protected void initializeGetTodayGoldPricesRequest(
       GetTodayGoldPricesRequest<?> request) throws java.io.IOException {
   }
 
+  /**
+   * Initializes a JSON request that does not belong to this API, after key and userIp have been
+   * applied. Does nothing by default.
+   */
+  protected void initializeOtherJsonRequest(
+      com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest<?> request)
+      throws java.io.IOException {
+  }
+
 }
